The account tests stop too early. The logout case ends once the login screen opens, so nothing shows that the logout, or a cancelled one, still holds at the next start of the app. The same goes for a login typed on the login screen, accepted or refused. The tourist case also runs entry, agreement page, closed tabs and login in one long pass, so an early failure hides the rest, and it never tries a wrong password at the gate. I want these outcomes covered, with the tourist stages failing separately and no existing check lost.

The tourist case carries the most weight today. It opens the login screen, goes to the tourist entry, picks an exam type, reads the agreement page, enters the tabs, tries 教务 and 发现, is sent to the login by 我的, logs in there and finally expects the current tab to be 3. These are at least three separate promises. If the agreement page breaks, the closed tabs and the login at the gate are never looked at, and the one red case says little about which of them still works.

The logout case has the opposite problem: it ends too soon. Its last line checks that following main gives a LoginActivity, which proves the navigation at the moment of logging out. A user judges a logout by what happens on opening the app again. If the app showed the login screen but the splash still led into the tabs, that last line would pass all the same.

So the gap is about state that has to survive the current screen. There are four outcomes worth pinning: a login that is accepted, a login that is refused, a logout that is confirmed and a logout that is cancelled. Each one should be followed by a fresh start through the splash, and the screen it leads to is the assertion. The start helper already drives the splash for its 2 s and returns the next screen, so I build on that and do not read more stored values directly.

There is one complication: the first start shows the intro, so a case that calls start for the first time gets the intro and not the login or the tabs. The first-start case already contains the steps that leave it: swipe to page index 2, advance 2000 ms, follow. I want those steps in one small helper that takes the intro and returns the screen behind it. The first-start case uses it too, and its count of 3 pages stays where it is.

For the two login outcomes I go in by the front door: start, leave the intro, type on the LoginActivity that comes up. With 13800000001 and 123456 the screen leads to MainActivity, and a second start must give MainActivity again, with the stored name still 张三. With 654321 the case waits for 密码错误, and a second start must give LoginActivity. The intro has been shown by then, so the second start in both cases needs no swiping.

I do not check the stored id after the refused login. The logout case reads an id of 0 once a user has been cleared, but what the preferences return when nobody has ever been stored is a different question, and it is not the one I am asking. The isLogin answer and the screen reached at the next start say what matters.

For the logout outcomes I begin with the login helper and go to the settings. That route has a trap that the present code explains in a comment: the 我的 tab's profile reply stores the user again, so it must be in before the logout. A second and third case that forgot this would be flaky. I therefore move the whole route, with the wait and its reason, into one helper that returns the settings screen, and the existing logout case calls it as well.

The existing logout case otherwise stays whole. It cancels first and confirms afterwards on the same settings screen, and that order is itself worth something, because it shows the button works a second time. Splitting it would lose that. The two new cases stand beside it, and each does one thing before the next start. The cancelled one also checks that main is not finishing and has started nothing more.

After a logout, the start in the new case probably meets the intro for the first time, because the login helper does not go through it. I prefer that to showing the intro before the logout. The expectation then does not depend on whether clearing the user also touches the record of the intro having been seen, which no case here promises either way. The flow is start, intro, LoginActivity after a confirmed logout, and start, intro, MainActivity after a cancelled one.

The tourist case splits into three. The first keeps the exam type, the agreement page and the entry itself, and ends by checking that the first tab is the current one. The second enters and tries the closed tabs. The third enters, is sent to the login by 我的, and logs in. The last two need a quick way in, so a helper picks the exam type, presses the button and returns the tabs. The first case keeps its own steps, because it asserts things between them.

The login at the gate gains a refused attempt before the accepted one. With 654321, the login screen must show 密码错误, must not be finishing, and nobody may be logged in. Then 教务 is tried again and must answer 你不是会员账号没有该特权 with the current item still 0. Because the previous toast was the password message, seeing the membership message proves that this tap was refused, and that it is not left over from an earlier one.

After that, 123456 on the same screen behaves as it does today: the login finishes without starting another activity, and 我的 then moves the tabs to item 3. I add two checks between those, that a user is now logged in and that main is not finishing. Together they say that the tourist returns to the very tabs they left. I do not assert that 教务 and 发现 open after the login, since their message speaks of a member account and whether this account counts as one still has to be checked.

These starts happen inside one test process, so the UserInfoModel instance is probably shared across them. The new cases therefore show that the splash takes the right way for the state left behind, not that every value is read back from disk. That is why the accepted login also compares the stored name through SysManageSharedPreferencesConfig. A true process restart would need the instance to be reset, and I see no need to reach into it for this.

Everything the new cases expect is built from behaviour the present cases already rely on: the same account, the same two passwords, the same messages and the same buttons. No new import is needed. Every existing check remains, and the settings helper is an ordinary instance method because it leans on inherited helpers such as the one that picks a tab. When something breaks, the name of the failing case should now say which step of the account's life went wrong.

@@ -46,9 +46,7 @@
         AndyViewPagerActivity intro = (AndyViewPagerActivity) start();
         ViewPager pages = intro.findViewById(R.id.viewpager);
         assertEquals(3, pages.getAdapter().getCount());
-        swipeTo(pages, 2);
-        advance(2000);
-        assertTrue(follow(intro) instanceof LoginActivity);
+        assertTrue(leaveIntro(intro) instanceof LoginActivity);
 
         assertTrue(start() instanceof LoginActivity);
     }
@@ -105,7 +103,32 @@
         assertTrue(screen.btn_login.isEnabled());
     }
 
-    /** Tourist entry with an exam type, the agreement page, the tabs logged out and their gate. */
+    /** A login lasts: the next start goes past the login screen to the tabs, with the same user. */
+    @Test
+    public void loginHoldsAtNextStart() {
+        LoginActivity screen = (LoginActivity) leaveIntro(start());
+        type(screen, "13800000001", "123456");
+        screen.btn_login.performClick();
+        assertTrue(follow(screen) instanceof MainActivity);
+
+        assertTrue(start() instanceof MainActivity);
+        assertTrue(UserInfoModel.getInstance().isLogin());
+        assertEquals("张三", SysManageSharedPreferencesConfig.getUserModel().getName());
+    }
+
+    /** A refused login leaves nobody logged in: the next start asks for the login again. */
+    @Test
+    public void refusedLoginAsksAgainAtNextStart() {
+        LoginActivity screen = (LoginActivity) leaveIntro(start());
+        type(screen, "13800000001", "654321");
+        screen.btn_login.performClick();
+        waitFor("the server's answer", () -> "密码错误".equals(lastToast()));
+
+        assertTrue(start() instanceof LoginActivity);
+        assertFalse(UserInfoModel.getInstance().isLogin());
+    }
+
+    /** Tourist entry with an exam type and the agreement page: it leads to the tabs, logged out. */
     @Test
     public void touristEntersTabsLoggedOut() {
         LoginActivity login = open(LoginActivity.class);
@@ -127,6 +150,13 @@
         assertTrue(login.isFinishing());
         assertFalse(UserInfoModel.getInstance().isLogin());
 
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    /** A tourist's tabs: 教务 and 发现 are refused with a message, 我的 asks for the login; none of them opens. */
+    @Test
+    public void touristTabsAreGated() {
+        MainActivity main = enterAsTourist();
         ViewPager tabs = main.findViewById(R.id.view_pager);
         for (String name : new String[]{"教务", "发现"}) {
             tab(main, name);
@@ -136,13 +166,32 @@
         }
         tab(main, "我的");
         assertEquals(0, tabs.getCurrentItem());
+        assertTrue(follow(main) instanceof LoginActivity);
+    }
+
+    /** At the gate a wrong password leaves the tabs closed; the right one returns to the same tabs, now open. */
+    @Test
+    public void touristLogsInAtTheGate() {
+        MainActivity main = enterAsTourist();
+        ViewPager tabs = main.findViewById(R.id.view_pager);
+        tab(main, "我的");
         LoginActivity again = (LoginActivity) follow(main);
 
-        // logging in there returns to these tabs, now open
+        type(again, "13800000001", "654321");
+        again.btn_login.performClick();
+        waitFor("the server's answer", () -> "密码错误".equals(lastToast()));
+        assertFalse(again.isFinishing());
+        assertFalse(UserInfoModel.getInstance().isLogin());
+        tab(main, "教务");
+        assertEquals("你不是会员账号没有该特权", lastToast());
+        assertEquals(0, tabs.getCurrentItem());
+
         type(again, "13800000001", "123456");
         again.btn_login.performClick();
         waitFor("the login", () -> again.isFinishing());
         assertNull(shadowOf(again).getNextStartedActivity());
+        assertTrue(UserInfoModel.getInstance().isLogin());
+        assertFalse(main.isFinishing());
         tab(main, "我的");
         assertEquals(3, tabs.getCurrentItem());
     }
@@ -151,13 +200,7 @@
     @Test
     public void logoutFromSettings() {
         MainActivity main = login();
-        tab(main, "我的");
-        // the tab's profile reply stores the user again: it must be in before the logout
-        TextView name = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MeFristFragment).map(f -> ((MeFristFragment) f).tv_name).findFirst().get();
-        waitFor("the profile", () -> "张三".equals(name.getText().toString()));
-        main.findViewById(R.id.relt_setting).performClick();
-        UserSettingActivity settings = (UserSettingActivity) follow(main);
+        UserSettingActivity settings = openSettings(main);
 
         settings.tv_login_out.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -174,6 +217,33 @@
         assertEquals(0, SysManageSharedPreferencesConfig.getUserModel().getId());
         assertTrue(main.isFinishing());
         assertTrue(follow(main) instanceof LoginActivity);
+    }
+
+    /** After a logout the next start leads to the login, not to the tabs the user has left. */
+    @Test
+    public void logoutHoldsAtNextStart() {
+        MainActivity main = login();
+        openSettings(main).tv_login_out.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        advance(0);
+        assertTrue(follow(main) instanceof LoginActivity);
+
+        assertTrue(leaveIntro(start()) instanceof LoginActivity);
+        assertFalse(UserInfoModel.getInstance().isLogin());
+    }
+
+    /** A cancelled logout changes nothing: the tabs stay, and the next start opens them for the same user. */
+    @Test
+    public void cancelledLogoutKeepsUserAtNextStart() {
+        MainActivity main = login();
+        openSettings(main).tv_login_out.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        advance(0);
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        assertTrue(leaveIntro(start()) instanceof MainActivity);
+        assertEquals("张三", SysManageSharedPreferencesConfig.getUserModel().getName());
     }
 
     /** No dialog while the server has the installed version; one on coming back once it has another. */
@@ -221,6 +291,34 @@
         return follow(splash);
     }
 
+    /** The intro swiped to its last page, which it leaves after 2 s: the screen it leads to. */
+    private static Activity leaveIntro(Activity intro) {
+        swipeTo(intro.findViewById(R.id.viewpager), 2);
+        advance(2000);
+        return follow(intro);
+    }
+
+    /** The tourist entry with an exam type: the tabs, logged out. */
+    private static MainActivity enterAsTourist() {
+        LoginActivity login = open(LoginActivity.class);
+        login.tv_tourist_user.performClick();
+        LoginTouristActivity tourist = (LoginTouristActivity) follow(login);
+        tourist.findViewById(R.id.line_ckao_zke).performClick();
+        tourist.btn_ok.performClick();
+        return (MainActivity) follow(tourist);
+    }
+
+    /** 我的 → 设置 for a logged-in user. */
+    private UserSettingActivity openSettings(MainActivity main) {
+        tab(main, "我的");
+        // the tab's profile reply stores the user again: it must be in before a logout
+        TextView name = main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MeFristFragment).map(f -> ((MeFristFragment) f).tv_name).findFirst().get();
+        waitFor("the profile", () -> "张三".equals(name.getText().toString()));
+        main.findViewById(R.id.relt_setting).performClick();
+        return (UserSettingActivity) follow(main);
+    }
+
     private static void type(LoginActivity screen, String account, String password) {
         screen.ed_user_text.setText(account);
         screen.ed_pwd_text.setText(password);
